The add-product dialog can only be submitted by tapping the save button. When the user types an item and presses Done or Enter on the keyboard, nothing happens, so they have to reach for the small button each time. That is awkward when adding several items in a row. Pressing the keyboard's Done action, or a hardware Enter key, should add the item exactly as tapping save does. A chosen suggestion goes straight to the listener. Typed text starts the parse. Empty text is still ignored, and one key press must never submit twice.

Right now the only way to submit the dialog is the click listener on the `ImageButton` with id `add_new_product_button_save`. Its handler calls `hideKeyboard()` and then `addProduct(m_editText.getText().toString())`. The `EditText` gets a `TextWatcher` that drives the suggestion adapter and clears `m_selectedProduct` when the text moves away from the tapped suggestion. It has no editor action listener, so the keyboard's action key has no meaning for this dialog. Depending on how the layout declares the field, Enter either does nothing or inserts a newline into the product name, and the item is never added.

The fix is to treat the keyboard's submit action as a second trigger for the same path the button already uses. The button holds two steps, hiding the keyboard and passing the current text to `addProduct`. I move those into one private method, `submitCurrentText()`. The button and the new editor action listener both call it, so they cannot drift apart. `addProduct` stays as it is. It already chooses between a tapped suggestion, which is reported through `m_listener.onAddNewProduct` before `dismiss()`, and typed text, which goes to `startParseItem`. It also ignores an empty string.

For the keyboard to show a Done key instead of a newline key, the field has to be single-line with `EditorInfo.IME_ACTION_DONE` as its IME option. I set both in code right where the listener is attached, so the behaviour does not depend on what the layout XML declares. A product name is a single short line, so making the field single-line takes nothing useful away. Suggestions are still shown in the separate `ListView` below it.

The listener has two cases. If `actionId` is `IME_ACTION_DONE`, it submits and returns true. Otherwise, if a `KeyEvent` came with `KEYCODE_ENTER`, that is a hardware keyboard or an IME that sends a raw Enter. It submits only on `ACTION_DOWN` but returns true for both down and up. This matters because an Enter press delivers two events. Submitting on both would call `addProduct` twice, and for a tapped suggestion that would report the product twice and call `dismiss()` twice. Consuming the up event without acting also stops a stray key-up from reaching other views after the dialog is gone. Any other action returns false, so the default handling still applies.

Repeated submission from typed text is already covered. `startParseItem` does nothing while `m_groceryListParser` is non-null, and the broadcast receiver only sets it back to null once parsing has finished. So pressing Done again while the progress dialog is up cannot start a second parse. In practice the progress dialog is not cancelable and takes focus, so the field probably cannot even receive a second action. The guard makes this safe either way.

Example: the user types "2 cups flour" and presses Done. Today nothing happens and the text stays in the field. With the listener, `submitCurrentText()` hides the keyboard and calls `addProduct("2 cups flour")`. Since `m_selectedProduct` is null and the text is not empty, `startParseItem("2 cups flour", null, null)` shows the spinner and starts the parser, the same as tapping save. Second example: the user taps a suggestion, so the text is set to that product's `toString()` and `m_selectedProduct` is set, then presses Enter on a hardware keyboard. The down event reports that product through `onAddNewProduct` and dismisses the dialog. The up event is consumed and does nothing.

Empty input behaves the same for both triggers. Pressing Done on an empty field hides the keyboard, and `addProduct("")` falls through both branches without doing anything. That matches the button today. I keep this on purpose, so the two entry points do not differ in subtle ways.

I considered adding the editor listener with its own copy of `hideKeyboard()` and `addProduct(...)` and leaving the button alone. But the two triggers are meant to stay identical, and one shared method makes that explicit. I also considered calling `performClick()` on the button from the listener. That would tie the keyboard path to a view lookup and to click side effects such as sounds and accessibility events, which the direct call avoids.

The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`, because `OnEditorActionListener` is nested in `TextView`. The class comment currently says only that the user can type an item or pick a suggestion, and that a typed item is parsed and the resulting product is reported to the listener. I extend it to mention that the item can be submitted from the keyboard as well as with the save button. Nothing public changes. `newInstance`, the `OnFragmentInteractionListener` interface and `onAddNewProduct` stay as they are, so the activities hosting the dialog and the products fragment need no changes.

A test should pin down four things. First, an `IME_ACTION_DONE` action on the field with typed text starts exactly one parse. Second, an Enter down/up pair after tapping a suggestion calls `onAddNewProduct` exactly once with that product. Third, Done on an empty field neither dismisses the dialog nor calls the listener. Fourth, the save button still behaves exactly as before.

@@ -11,14 +11,17 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tormedor.cheftap.adapters.ShoppingListSearchSuggestionAdapter;
 import com.tormedor.cheftap.beta.R;
@@ -30,7 +33,8 @@
 
 /**
  * Lets the user type an item or pick a suggested product. A typed item is parsed
- * and the resulting product is reported to the listener.
+ * and the resulting product is reported to the listener. The item can be submitted
+ * with the save button or with the keyboard's Done/Enter key.
  */
 public class AddNewProductDialogFragment extends ThemedDialogFragment {
     // The fragment initialization parameters
@@ -107,6 +111,27 @@
             }
         });
 
+        // Submit from the keyboard's Done/Enter key, same as tapping save
+        m_editText.setSingleLine(true);
+        m_editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        m_editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCurrentText();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter sends both down and up; only submit once, on key down
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCurrentText();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Auto-suggest
         // Suggestion list, starting with an empty search text
         m_suggestionList = (ListView) getView().findViewById(R.id.add_new_product_suggestions);
@@ -132,8 +157,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideKeyboard();
-                addProduct(m_editText.getText().toString());
+                submitCurrentText();
             }
         });
     }
@@ -149,6 +173,15 @@
             // Need to parse new item to get product
             startParseItem(newItem, null, null);
         }
+    }
+
+    /**
+     * Submits the current text (or the selected suggestion), used by both the
+     * save button and the keyboard's Done/Enter key
+     */
+    private void submitCurrentText() {
+        hideKeyboard();
+        addProduct(m_editText.getText().toString());
     }
 
     private void hideKeyboard() {
